The offline lesson player always decides the start point by itself. If a saved position above zero exists for the lesson name it resumes there, and otherwise it starts at zero. A caller has no way to open a cached lesson at a chosen point, or to force it to start from the beginning, for example from a "watch again" action after the lesson was finished. Callers should be able to pass an optional integer "position" extra that takes priority over the saved position. Opening without it must behave exactly as it does today, including the "继续上一次播放" toast.

Today initData takes the resume key from the DownloadDao row's lessonName. It reads the stored value under that key twice from SpUtils, and if the value is above 0 it uses it as startPosition and shows "继续上一次播放". In every other case startPosition is 0. That value then goes into play(path, startPosition). Nothing in the intent can influence this. The only inputs are the "path", "title" and "serverId" extras. So the saved position always decides, and it is written again on every onStop.

The gap shows in a simple case. A lesson stopped at 120000 (in whatever unit getCurrentPosition reports, probably milliseconds) reopens at 120000 every time. A caller that wants the lesson from the start, or at a specific chapter mark, has no option. It would have to clear the preference itself before launching, which means knowing the private key scheme. That key scheme already differs from the online player's scheme.

I want an optional int extra named "position". A value of 0 or more wins over the saved position. A missing or negative value falls back to today's logic. I read it with getIntExtra("position", -1), so an absent extra becomes -1 and needs no separate hasExtra check. I keep it in a field, requestedPosition, documented beside the other state. I prefer a single int extra over a boolean "from start" flag, because 0 already expresses "from the beginning" and any other value covers chapter jumps. One extra covers both needs.

To keep initData readable, I move the start-point decision into a small private method, resolveStartPosition. If requestedPosition is 0 or more, the method returns it without a toast, since the caller asked for that point explicitly and "continue last time" would be wrong. Otherwise it reads the saved value once when playKey is non-null. If that value is above 0, it shows the same toast and returns the value. Otherwise it returns 0. Reading SpUtils once instead of twice gives the same result, because nothing writes the key between the two reads. The old comment about resuming only from a stored position above 0 moves into the method's Javadoc, where it still holds.

Here are two examples, both with a saved value of 120000 for the lesson. Without the extra, the present code starts at 120000 with the toast, and the new code does exactly the same. With "position" set to 0, the present code ignores the extra and starts at 120000. The new code starts at 0 and shows no toast. With "position" set to -5, the new code treats it as absent and resumes at 120000 as before.

There are a few edge cases. A caller who stores the value as a long instead of an int gets the default -1 from getIntExtra, so the player falls back to the saved position instead of failing. The explicit position applies even when the stored key is null, but playback still requires the row and both the path and title extras. With those missing, the toast about deletion still shows and nothing plays. onStop is unchanged in behaviour. It still writes the current position under playKey, so after an explicit start the next plain open resumes from wherever the user stopped. The comment there says the next open reads the value in initData. That is now true only when no "position" extra overrides it, so I amend that comment to match.

Nothing else in the file has to change. Existing launches build the intent without the new extra, including the Robolectric test that starts this activity, so they keep the saved-position behaviour. The player calls, the lifecycle handling and the preference keys stay untouched. No stored format changes, because the extra only affects the value handed to play.

A test should pin down three things. First, with a saved value above 0 and no extra, the start position equals the saved value and the resume toast appears. Second, with "position" set to 0, the start position is 0 and that toast does not appear. Third, with a negative "position", the saved value is used again. A fourth case could check that a positive explicit position is passed through unchanged even when no saved value exists.

@@ -33,6 +33,11 @@
     private String playKey;
     private int subjectId, unitId, startPosition;
     /**
+     * Start point from the intent's optional "position" extra. A value of 0 or more is used instead
+     * of the saved resume position; -1 (also when the extra is absent) means no explicit start.
+     */
+    private int requestedPosition = -1;
+    /**
      * Read from the "Backstage" preference in initData; when true, onPause and onResume leave
      * playback running.
      */
@@ -60,14 +65,9 @@
         // ZYPlayBackActivity. Offline and online positions are therefore stored separately. A
         // deleted item has no row, and then no key.
         playKey = downloadItem == null ? null : downloadItem.lessonName;
-        // Resumes only from a stored position above 0; a null key or a stored 0 starts from the
-        // beginning.
-        if (playKey != null && (int) SpUtils.get(this, playKey, 0) > 0) {
-            startPosition = (int) SpUtils.get(this, playKey, 0);
-            ToastUtils.show("继续上一次播放");
-        } else {
-            startPosition = 0;
-        }
+        // An explicit start point from the caller; a missing or negative value means none.
+        requestedPosition = intent.getIntExtra("position", -1);
+        startPosition = resolveStartPosition();
         downloadsPlayer.setShowNavIcon(false).setShowTopControl(false).setSupportGesture(false)
                 .setScaleType("fitXY")//设置填充模式
                 .setLive(false)//设置是否是直播
@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Chooses where playback starts. A "position" extra of 0 or more wins, so a caller can open the
+     * lesson at a given point or from the beginning, and no resume toast is shown. Otherwise it
+     * resumes only from a stored position above 0; a null key or a stored 0 starts from the
+     * beginning.
+     */
+    private int resolveStartPosition() {
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        if (playKey != null) {
+            int saved = (int) SpUtils.get(this, playKey, 0);
+            if (saved > 0) {
+                ToastUtils.show("继续上一次播放");
+                return saved;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,7 +144,7 @@
     protected void onStop() {
         super.onStop();
         // Saves the position on each stop, which the next open of the same lesson name reads in
-        // initData.
+        // initData unless that open passes a "position" extra of 0 or more.
         SpUtils.put(this, playKey, downloadsPlayer.getCurrentPosition());
     }
 
